After a rotation or any other recreation, the statistics screen loses the state of the share-profit search. The search panel comes back closed, and the screen no longer remembers that it was open. The search icon and the back key may also end up talking to a share-profit fragment that is not the one on screen. The page the screen itself records is also rebuilt from the launching intent instead of from where the user was.

A recreated screen should return to the page the user left. It should reopen the search panel if it was open, and back should close it first as before. First launches should behave exactly as they do now.

Today onCreate never looks at savedInstanceState. It reads the "currentPage" and "statistics" extras from the intent, binds the views, and calls init. mCurrentPage starts at 0 and bShowSearch starts at false on every creation. When the activity is torn down and rebuilt, for example by a rotation, both fields fall back. mCurrentPage becomes whatever the launching intent asked for, and bShowSearch becomes false. The intent is redelivered, so the totals from "statistics" come back on their own. The two pieces of state the user created by interacting do not.

A concrete case shows the problem. The screen is launched with currentPage 0. The user taps the share-profit header, so resetTextView(1) sets mCurrentPage to 1. They tap the search icon, so bShowSearch is true and the fragment has been told to show its time search. Then they rotate. On the rebuilt screen onCreate sets mCurrentPage back to 0 from the extra, and init calls resetTextView(0). That selects the sales page and colors its header. The pager may afterwards move itself back to page 1 from its own saved view state. If it does, onPageSelected fixes the headers, but the screen does not control that. bShowSearch is false either way. Pressing back now leaves the screen instead of closing a search panel, and the panel, whose views were recreated, is probably closed.

There is a second, quieter cause. init always creates three fresh fragments and hands them to FragmentAdapter. After recreation the support fragment manager has already restored the fragments that were on the pages. A pager adapter built on the support fragment adapters looks those up and hands them back rather than asking for new ones. The fragment on screen is then probably the restored one, while mShareProfitFragment points at a fresh instance that never gets attached. Every searchFromTime call from the icon or from onKeyDown would go to a page nobody sees. Restoring bShowSearch alone would not help, because reopening the search would reach the wrong object.

So the work has three parts. First, save and restore the page index and the search flag. Second, make the fragment fields point at the fragments the adapter really uses. Third, reopen the search panel after the restored page is laid out.

For saving I add onSaveInstanceState, which puts mCurrentPage and bShowSearch into the bundle under two private keys. I keep those keys apart from the "currentPage" and "statistics" extra names, because the extras are a contract with the launching screen and tests. The saved keys are private to this activity. In onCreate the intent is still read first, as it is now, including the -1 default check. Only after that, when savedInstanceState is non-null, do the saved values override. The page reads with mCurrentPage as the default, so a bundle without the key keeps the extra's page, and the flag defaults to false. The statistics object is not saved because the redelivered intent already carries it.

For the fragment identity I considered looking the fragments up by tag in the fragment manager. That would hard-code the tag format of one particular adapter base class, which FragmentAdapter may or may not use. The PagerAdapter contract offers a neutral route instead. Between startUpdate and finishUpdate, instantiateItem returns the object the adapter uses for a position, whether it found a restored fragment or made a new one. I ask it for positions 0, 1 and 2. I put each returned Fragment back into mFragmentList at its index, so a getItem that reads the list stays consistent, and then I narrow the three typed fields with instanceof checks. If an entry is not a Fragment, the field keeps the instance init made.

I only run this lookup when the screen is being restored, and init now takes a flag for that. On a first launch there is nothing to find, and I do not want to change the order in which the pager first builds its pages. That path is what the existing test relies on: it starts the screen with an intent and expects the pager on item 1.

I run the lookup right after setAdapter and setOffscreenPageLimit and before resetTextView. That way the header colors, the page selection and the fields all settle before any listener can fire. This reasoning holds when FragmentAdapter resolves restored fragments by tag, which is probably the case given that all three pages are kept alive. An adapter that restores its own fragment list only in restoreState would need checking, because that call comes after onCreate.

Reopening the search cannot happen inside onCreate. The restored share-profit fragment probably has no views yet at that point, and searchFromTime would act on nothing or fail. So at the end of init, when bShowSearch is true, I post a Runnable to mViewPager. The post runs after the first layout pass, by which time the fragment has been resumed and laid out by the pager. The Runnable calls the same path the search icon uses.

To keep that path single, I introduce a small private helper. It sets bShowSearch and passes it to mShareProfitFragment. The icon click calls it with true, onKeyDown calls it with false before returning true, and the restore post calls it with true. The behaviour of the icon and the back key is unchanged. The only difference is that the field and the fragment can no longer drift apart in one of three copies.

The field comments need mending. mCurrentPage's comment says it stays 0 unless the intent supplies another value, which becomes false once saved state can set it. bShowSearch's comment gains a note that the flag survives recreation.

Some edge cases. A position outside 0 to 2 from the extra behaves as before, because I do not touch resetTextView. A saved page only ever comes from resetTextView, so it is whatever the screen last showed. If the user swiped to page 0 or 2 after opening the search, the flag is still true, exactly as it is today without recreation. After restore the panel is reopened on the share-profit fragment, even though the icon is hidden, and back closes it first. That mirrors the current in-session behaviour rather than inventing a new rule.

Applying the example under the new lines gives the expected result. The saved bundle holds page 1 and flag true. onCreate reads the extra's 0, then the saved state overrides it to 1 and true. init binds the restored share-profit fragment into mShareProfitFragment and calls resetTextView(1), which highlights the share-profit header and shows the search icon. After layout the posted call reopens the search. The first back press closes it and returns true, and the second leaves the screen. A first launch with currentPage 1 and no saved state gives page 1, flag false, no lookup and no post, the same as now.

A test should cover three things. It should start the screen on page 1, open the search through the icon, and recreate the activity. It should then check that the pager is still on item 1 and that the share-profit header is highlighted. Finally it should check that one back press leaves the activity running while a second finishes it. A plain launch with the intent should still land on item 1 with the search icon visible and no search shown.

@@ -50,15 +50,27 @@
 	private View llSaleMoney, llShareProfit, llOrderSum;
 	private View ivSearch;
 
+	/**
+	 * Keys of the saved instance state. They are private to this screen and kept apart from the
+	 * "currentPage" and "statistics" extras the launching intent supplies.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_SHOW_SEARCH = "state_show_search";
+
+	/** Index of the share-profit page in mFragmentList. */
+	private static final int PAGE_SHARE_PROFIT = 1;
+
     /**
-     * Index of the shown page; it stays 0 unless the intent supplies another value.
+     * Index of the shown page; it stays 0 unless the intent supplies another value, and a
+     * recreated screen takes the value it saved instead.
      */
     private int mCurrentPage = 0;
 	private StatisticsInfo mStatisticsInfo;
 
 	/**
 	 * True while the share-profit fragment has been told to show its time search; onKeyDown reads
-	 * it to decide whether back closes that first.
+	 * it to decide whether back closes that first. It is saved with the instance state, so a
+	 * recreated screen reopens the search.
 	 */
 	private boolean bShowSearch = false;
 	@Override
@@ -78,10 +90,18 @@
 						.getSerializable("statistics");
 			}
         }
+		// A recreated screen goes back to the page and search state the user left rather than to
+		// the page the intent asked for at first launch. The totals still come from the intent,
+		// which is delivered again.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+			bShowSearch = savedInstanceState.getBoolean(STATE_SHOW_SEARCH, false);
+		}
 		// Views must be bound before init, because init sets the adapter on mViewPager and colors
 		// the header views.
 		findViewById();
-		init();
+		init(restored);
 	}
 	
 	public void onResume() {
@@ -96,6 +116,57 @@
 			MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		outState.putBoolean(STATE_SHOW_SEARCH, bShowSearch);
+	}
+
+	/**
+	 * Records whether the share-profit fragment's time search is open and tells that fragment.
+	 */
+	private void showSearch(boolean show) {
+		bShowSearch = show;
+		mShareProfitFragment.searchFromTime(bShowSearch);
+	}
+
+	/**
+	 * Points the page fields and mFragmentList at the fragments the adapter really shows. After
+	 * recreation those are the ones the fragment manager restored, not the fresh instances init
+	 * creates, and calls on the fresh ones would reach a page that is never on screen.
+	 */
+	private void bindShownFragments() {
+		mFragmentAdapter.startUpdate(mViewPager);
+		Fragment sale = shownFragment(0);
+		Fragment shareProfit = shownFragment(PAGE_SHARE_PROFIT);
+		Fragment orderCount = shownFragment(2);
+		mFragmentAdapter.finishUpdate(mViewPager);
+
+		if (sale instanceof StatisticsSaleMoneyFragment) {
+			mSaleFragment = (StatisticsSaleMoneyFragment) sale;
+		}
+		if (shareProfit instanceof ShareProfitFragment) {
+			mShareProfitFragment = (ShareProfitFragment) shareProfit;
+		}
+		if (orderCount instanceof OrderCountFragment) {
+			mOrderCountFragment = (OrderCountFragment) orderCount;
+		}
+	}
+
+	/**
+	 * Returns the fragment the adapter uses for the position and stores it in mFragmentList; if
+	 * the adapter gives back something else, the entry init created stays.
+	 */
+	private Fragment shownFragment(int position) {
+		Object item = mFragmentAdapter.instantiateItem(mViewPager, position);
+		if (item instanceof Fragment) {
+			mFragmentList.set(position, (Fragment) item);
+			return (Fragment) item;
+		}
+		return mFragmentList.get(position);
+	}
+
 	/**
 	 * This no-argument overload differs from the framework's findViewById(int) only by its
 	 * parameter list, so each call inside it with an id resolves to the framework method.
@@ -133,7 +204,12 @@
 		});
 	}
 
-	private void init() {
+	/**
+	 * Builds the pager and the header handlers. When restored is true the screen is being
+	 * recreated, so the fragments the pager already holds are looked up and the saved search
+	 * state is applied again.
+	 */
+	private void init(boolean restored) {
 
 		mSaleFragment = new StatisticsSaleMoneyFragment();
 		mShareProfitFragment = new ShareProfitFragment();
@@ -152,6 +228,12 @@
 		// A limit of 3 covers all three pages, so the pager keeps every page's fragment alive
 		// instead of tearing it down when it leaves the screen.
 		mViewPager.setOffscreenPageLimit(3);
+
+		// Only a recreated screen has restored fragments to find; a first launch keeps the pager
+		// building its pages as before.
+		if (restored) {
+			bindShownFragments();
+		}
 
 		// Applied before the listener is added, so the initial page and header colors do not
 		// depend on onPageSelected firing.
@@ -207,8 +289,7 @@
 
             @Override
             public void onClick(View v) {
-				bShowSearch = true;
-				mShareProfitFragment.searchFromTime(bShowSearch);
+				showSearch(true);
             }
 
         });
@@ -218,6 +299,19 @@
 			setSaleMoney(mStatisticsInfo.getAll_sales());
 			setShareProfit(mStatisticsInfo.getAll_rebate());
 			setOrderCount(mStatisticsInfo.getAll_order_count());
+		}
+
+		// The restored share-profit page builds its views only once the pager lays it out, so the
+		// search panel is reopened after that instead of straight away.
+		if (restored && bShowSearch) {
+			mViewPager.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showSearch(true);
+				}
+
+			});
 		}
 	}
 
@@ -230,8 +324,7 @@
 				&& event.getRepeatCount() == 0) {
 			// Back closes the search panel first when it is shown
 			if(bShowSearch){
-				bShowSearch = false;
-				mShareProfitFragment.searchFromTime(bShowSearch);
+				showSearch(false);
 				return true;
 			}
 		}
